The flight test repeats itself. Every wait for a count builds the same polling lambda by hand with a hard-coded "共N趟" string: two in the timetable test, one in the picker test, four in the departures-and-arrivals test. pickCity scans the picker's adapter with its own loop, although cityNames already walks the same rows. The spinner tap before each trends city pick is copied too, and so is the lookup of the timetable count view. I want each of these written once, so a change to the count format or the picker touches one place. Every check must stay as strict as today.

Today every test that waits on a count writes its own lambda: waitFor(() -> "共1趟".equals(count.getText().toString())), with the number baked into the string literal. That shape appears seven times. Twice the timetable test waits for "共1趟", the picker test waits for "共0趟", and the departures-and-arrivals test waits for "共3趟", "共2趟", "共1趟" and "共0趟". The only thing that really differs between them is the number of flights. The format "共N趟" is the screen's own way of reporting a count, and the file's header comment already describes it that way. So it belongs in one helper that takes the TextView and an int.

I plan a helper waitForCount(count, flights). It builds the expected text once as "共" + flights + "趟" and then waits on that string. For flights = 1 this gives exactly "共1趟", and for 0 it gives "共0趟". The comparison is the same String.equals on count.getText().toString(), so each wait succeeds on exactly the text it accepts today, no earlier and no later. Both parameters are effectively final, so the lambda can capture them without any extra locals.

The day-strip step in the timetable test depends on clearing the count before tapping a day. That way the second wait proves a fresh answer arrived rather than matching the old "共1趟". This stays in the test, and the count.setText("") call is untouched. I note in the helper's comment that callers who need proof of a new answer clear the text first, so the helper does not seem to imply that guarantee on its own.

The second duplication is inside pickCity. It walks list.getAdapter() from 0 to getCount(), compares each CityInfo's getName() with the wanted name, and keeps overwriting position. The result is the last match, or -1 when nothing matches. cityNames already walks the same adapter in the same order and returns the names as a list. List.lastIndexOf on that list has exactly the same meaning: the highest index whose element equals the name, or -1.

Take a picker listing 北京 and 厦门. Asking for 厦门 gives position 1 under both the loop and lastIndexOf. Asking for 苏州 gives -1 under both, and the following performItemClick then behaves as it does today. The comment above the line says "position stays -1", which reads oddly once there is no loop. I reword it to "position is -1" and keep the point about the last match winning, because that stays true.

I considered pulling the getNextStartedActivityForResult plus launch pair into a shared helper too. The picker test repeats that pair to look at the names without choosing one. But pickCity still needs the IntentForResult afterwards to pass started.intent back through receiveResult. A helper returning only the picker would force pickCity to rebuild the request intent, perhaps from picker.getIntent(). Whether receiveResult matches that intent is something I would still have to check against Robolectric. A helper returning both values would be more ceremony than the two lines it replaces. I leave that pair alone.

In the departures-and-arrivals test, the city switch is always the same two steps: click R.id.flight_trends_spinner, then pickCity. That happens for 深圳 and again for 厦门. I fold those two steps into pickTrendsCity(host, name). It keeps pickCity's ordering rule intact: pickCity must run right after the tap that started the picker, and inside the helper the tap comes immediately before it. Because the helper owns both steps, no future caller can slip something between the tap and the pick.

The two timetable tests also both cast content.findViewById(R.id.flightquery_tv_count) to TextView right after searchTimetable. A small static timetableCount(content) keeps that id in one place next to the count helper. It can be static because it touches only the view passed in. waitForCount and pickTrendsCity are instance methods, because they call waitFor and pickCity, which are used from instance code today.

What must not change: every assertion stays. This includes assertTrue(picker.isFinishing()) and the adapter-refill check at the end of the trends test. Each wait still targets the same number, and the order of steps in each test is identical. No test loses a check. The picker test still asserts that 厦门 is offered and 苏州 is not, still closes the picker without a result, and still expects 共0趟 with an empty list.

The places that change are few. pickCity's search becomes a single line. The helpers go right after cityNames. The two count waits in the timetable test use the new helpers. So does the count wait in the picker test. The trends test uses waitForCount for its four waits and pickTrendsCity for its two city switches. The comment "The spinner opens the city picker; 深圳 has one flight." stays accurate, because the helper still taps the spinner. CityInfo stays imported, because cityNames still casts to it.

As for pinning the behaviour down, these helpers are the tests. The point is that the existing scenarios keep demanding the same texts. If the count format ever changes, for example to a different counter word, only waitForCount needs to follow it. Each call site shows just the number it expects, which also makes the expectations easier to read: waitForCount(count, 3) for departures and waitForCount(count, 2) for arrivals, rather than two near-identical lambdas.

@@ -51,11 +51,8 @@
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		FlightQueryCityList picker = launch(started.intent);
 		ListView list = (ListView) picker.findViewById(R.id.city_list);
-		// If no city has that name, position stays -1; if several do, the last match wins.
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((CityInfo) list.getAdapter().getItem(i)).getName()))
-				position = i;
+		// If no city has that name, position is -1; if several do, the last match wins.
+		int position = cityNames(list).lastIndexOf(name);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Picking a city finishes the picker at once, so its result code and intent can be read
 		// immediately.
@@ -72,6 +69,26 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((CityInfo) list.getAdapter().getItem(i)).getName());
 		return names;
+	}
+
+	/**
+	 * Waits until the count text reads "共N趟" for the given number of flights. Callers that need
+	 * proof of a fresh answer clear the text first.
+	 */
+	private void waitForCount(TextView count, int flights) {
+		String expected = "共" + flights + "趟";
+		waitFor(() -> expected.equals(count.getText().toString()));
+	}
+
+	/** The count text on the timetable results screen. */
+	private static TextView timetableCount(FlightQueryContent content) {
+		return (TextView) content.findViewById(R.id.flightquery_tv_count);
+	}
+
+	/** Taps the departures-and-arrivals spinner, which opens the city picker, and picks the city by name. */
+	private void pickTrendsCity(FlightQueryActivity host, String name) {
+		host.findViewById(R.id.flight_trends_spinner).performClick();
+		pickCity(host, name);
 	}
 
 	/**
@@ -93,8 +110,8 @@
 		FlightQueryActivity host = open();
 		assertEquals("航班时刻", text(host, R.id.app_title_textview));
 		FlightQueryContent content = searchTimetable(host, "北京");
-		TextView count = (TextView) content.findViewById(R.id.flightquery_tv_count);
-		waitFor(() -> "共1趟".equals(count.getText().toString()));
+		TextView count = timetableCount(content);
+		waitForCount(count, 1);
 		assertEquals("上海 — 北京", text(content, R.id.flightquery_tv_fromandto));
 		ListView list = (ListView) content.findViewById(R.id.flightquery_content_list);
 		View row = list.getAdapter().getView(0, null, list);
@@ -111,7 +128,7 @@
 		count.setText("");
 		// Taps the third day (position 2), which moves the adapter's selection to 2.
 		strip.performItemClick(strip.getChildAt(2), 2, 0);
-		waitFor(() -> "共1趟".equals(count.getText().toString()));
+		waitForCount(count, 1);
 		assertEquals(2, content.dayAdapter.getSelectedPosition());
 		// The progress view is hidden again once the day's answer is shown.
 		assertEquals(View.GONE, content.findViewById(R.id.progress_view).getVisibility());
@@ -131,8 +148,7 @@
 
 		// The route 上海 to 厦门 has no flights: the count reads 共0趟 and the list is empty.
 		FlightQueryContent content = searchTimetable(host, "厦门");
-		TextView count = (TextView) content.findViewById(R.id.flightquery_tv_count);
-		waitFor(() -> "共0趟".equals(count.getText().toString()));
+		waitForCount(timetableCount(content), 0);
 		assertEquals(0, ((ListView) content.findViewById(R.id.flightquery_content_list)).getAdapter().getCount());
 	}
 
@@ -143,7 +159,7 @@
 		showTab(host, 1);
 		assertEquals("进出港动态", text(host, R.id.app_title_textview));
 		TextView count = (TextView) host.findViewById(R.id.flight_trends_count);
-		waitFor(() -> "共3趟".equals(count.getText().toString()));
+		waitForCount(count, 3);
 		assertEquals("出发航班", text(host, R.id.flight_trends_station));
 		// The date is shown as date(0) with each '-' replaced by '/'.
 		assertEquals(date(0).replace('-', '/'), text(host, R.id.flight_trends_time));
@@ -156,7 +172,7 @@
 
 		// The second radio button switches to arrivals, which have two flights.
 		host.findViewById(R.id.mychoose_radioButton2).performClick();
-		waitFor(() -> "共2趟".equals(count.getText().toString()));
+		waitForCount(count, 2);
 		assertEquals("到达航班", text(host, R.id.flight_trends_station));
 		// After expanding group 0 and then group 1, group 0 is collapsed, so only one group stays
 		// open at a time.
@@ -169,14 +185,12 @@
 		assertEquals("延误原因：流量控制", text(detail, R.id.child_reason));
 
 		// The spinner opens the city picker; 深圳 has one flight.
-		host.findViewById(R.id.flight_trends_spinner).performClick();
-		pickCity(host, "深圳");
-		waitFor(() -> "共1趟".equals(count.getText().toString()));
+		pickTrendsCity(host, "深圳");
+		waitForCount(count, 1);
 		assertEquals("HO1252 吉祥航空", text(adapter.getGroupView(0, false, null, list), R.id.flight_trends_group_name));
 
-		host.findViewById(R.id.flight_trends_spinner).performClick();
-		pickCity(host, "厦门");
-		waitFor(() -> "共0趟".equals(count.getText().toString()));
+		pickTrendsCity(host, "厦门");
+		waitForCount(count, 0);
 		// The adapter taken before the city switches now reports zero groups, so the same adapter
 		// object is refilled with each answer.
 		assertEquals(0, adapter.getGroupCount());
